Fixed entries in method-level PostParams, GetParams, PutParams, DeleteParams and Header annotations are written as name:value, but a value that itself contains a colon is silently cut short. An entry such as "startTime:10:30:00" yields only "10", so the server receives wrong data with no warning. Everything after the first colon should be kept as the value. An entry with no colon currently fails with a bare ArrayIndexOutOfBoundsException. It should instead raise an IllegalArgumentException that names the annotation, the entry and the method. An entry ending in its only colon should mean an empty value.

All five branches of parseMethodAnnotation that read fixed entries do the same thing: they call param.split(":") and take ss[0] as the name and ss[1] as the value. The split has no limit, so it cuts at every colon, and whatever lands in ss[2] and beyond is never read. The method comment even records this, saying that text after a second colon is dropped. That describes an accident rather than a useful rule, because colons are ordinary in times, urls and many header values.

Take "startTime:10:30:00" on PostParams. Under the present lines the split gives startTime, 10, 30 and 00, and the handler is created with the name startTime and the value 10. Nothing fails, which is the worst part: the interface compiles, the handler is built, and the value is simply wrong. With a split at the first colon only, the name is still startTime and the value becomes 10:30:00. A plain "lang:en" gives lang and en either way.

The other end of the same weakness is an entry with no colon. For "debug" the split returns a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException with nothing to say which annotation or entry is at fault. The Builder already has illegalArgument for badly declared methods, and it goes through errorWithMethod, which adds the declaring class and method name. A malformed entry is exactly that kind of mistake, so it belongs on the same path, with the annotation's simple name and the entry text in the message.

The smallest alternative is to write split(":", 2) in each branch. That repairs the truncation, but "debug" still yields one element and still fails on ss[1], so each branch would need its own length check as well. Five copies of that check would drift apart over time. I prefer one small private method, splitEntry, which finds the first colon, rejects an entry without one, and returns the name and value as a two-element array. The branches keep their ss[0] and ss[1] and differ only in where ss comes from.

An entry that ends in its only colon needs a decision. Today "lang:" loses its trailing empty piece in the split and so fails just like "debug". Once the rule is that everything after the first colon is the value, an empty value is the natural reading, and the author did write the separator. I accept it rather than invent a second error. Related to this, "a:b:" gives the value b today and will give b: afterwards, which follows from the same rule.

I leave the rest of the parsing as it is. Spaces are not trimmed now, so "lang: en" keeps its leading space in the value, before and after. An entry such as ":x" gives an empty name and the value x under both versions; rejecting it would be a new rule nobody needs for this problem. I also notice that the GetParams branch builds a PostParams handler, but that is a separate question and I do not touch it here.

The entry text goes into the message as a format argument, never as part of the format string, so a percent sign inside an entry cannot upset String.format. The comment on parseMethodAnnotation has to change too, since its statements about splitting at each colon, the array exception and the dropped text all become false. One thing still to check is whether any existing interface leans on the truncation; that seems unlikely, but such an entry would now send its full value.

A test should build a method carrying "startTime:10:30:00" and confirm that the handler holds 10:30:00, and repeat this for each of the five annotations because each has its own branch. It should also pin "lang:en" as unchanged, "lang:" as an empty value, and "debug" as an IllegalArgumentException whose message contains the annotation name, the entry and the method.

@@ -182,6 +182,20 @@
         }
 
         /**
+         * Splits a fixed name:value entry of a method annotation at its first colon, so that a
+         * value may hold colons of its own. Nothing is trimmed, and the value is empty when the
+         * entry ends right after that colon.
+         */
+        private String[] splitEntry(Annotation annotation, String entry) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw illegalArgument("@%s entry must have the form name:value, but was \"%s\"",
+                        annotation.annotationType().getSimpleName(), entry);
+            }
+            return new String[]{entry.substring(0, colon), entry.substring(colon + 1)};
+        }
+
+        /**
          * Formats s with String.format, then appends a new line and "for method" plus the
          * declaring class's simple name and the method name, for example "for method
          * UserApi.login".
@@ -217,9 +231,10 @@
 
         /**
          * Method-level param and header annotations hold entries of the form name:value, split at
-         * each colon. "lang:en" adds a handler named lang with the fixed value en. An entry with
-         * no colon throws ArrayIndexOutOfBoundsException, and text after a second colon is
-         * dropped. Annotations not listed here are ignored.
+         * the first colon. "lang:en" adds a handler named lang with the fixed value en, and
+         * "startTime:10:30:00" adds one named startTime with the value 10:30:00. An entry with no
+         * colon is rejected with an IllegalArgumentException. Annotations not listed here are
+         * ignored.
          */
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof API) {
@@ -227,35 +242,35 @@
             } else if (annotation instanceof PostParams) {
                 String s[] = ((PostParams) annotation).value();
                 for (String param : s) {
-                    String ss[] = param.split(":");
+                    String ss[] = splitEntry(annotation, param);
                     ParameterHandler.PostParams<PostParams> pp = new ParameterHandler.PostParams<PostParams>(ss[0], ss[1]);
                     parameterHandlers.add(pp);
                 }
             } else if (annotation instanceof GetParams) {
                 String s[] = ((GetParams) annotation).value();
                 for (String param : s) {
-                    String ss[] = param.split(":");
+                    String ss[] = splitEntry(annotation, param);
                     ParameterHandler.PostParams<PostParams> pp = new ParameterHandler.PostParams<PostParams>(ss[0], ss[1]);
                     parameterHandlers.add(pp);
                 }
             } else if (annotation instanceof PutParams) {
                 String s[] = ((PutParams) annotation).value();
                 for (String param : s) {
-                    String ss[] = param.split(":");
+                    String ss[] = splitEntry(annotation, param);
                     ParameterHandler.PostParams<PostParams> pp = new ParameterHandler.PostParams<PostParams>(ss[0], ss[1]);
                     parameterHandlers.add(pp);
                 }
             } else if (annotation instanceof DeleteParams) {
                 String s[] = ((DeleteParams) annotation).value();
                 for (String param : s) {
-                    String ss[] = param.split(":");
+                    String ss[] = splitEntry(annotation, param);
                     ParameterHandler.PostParams<PostParams> pp = new ParameterHandler.PostParams<PostParams>(ss[0], ss[1]);
                     parameterHandlers.add(pp);
                 }
             } else if (annotation instanceof Header) {
                 String s[] = ((Header) annotation).value();
                 for (String param : s) {
-                    String ss[] = param.split(":");
+                    String ss[] = splitEntry(annotation, param);
                     ParameterHandler.Headers<Header> pp = new ParameterHandler.Headers<Header>(ss[0], ss[1]);
                     parameterHandlers.add(pp);
                 }
